When a scanned Bluetooth LE device carries no uuid but the builder supplies one, activation still begins, yet the supplied uuid is thrown away. That attempt can then not be stopped, and its error and limit results name no device. A uuid given by the caller should identify the attempt, activation itself included, whenever the scan has none. A scanned uuid must still win.

The field currentBleUuid starts out as builder.uuid, and once discover data resolves it is assigned tyDiscoverDeviceData.scanDeviceBean?.uuid without any condition. That is right when the scan knows the uuid, since the scan describes the device really being activated. When the scan has none, the assignment wipes a usable value with an empty one. The comment there admits the result: the field becomes null and stop does nothing. The activation still goes ahead, because nothing between that assignment and the filling of BleActivatorBean checks the uuid, so the caller is left with an attempt it started and cannot halt.

The cure is to let the scanned uuid replace the builder's only when it is not empty. I test with TextUtils.isEmpty rather than an elvis operator, because an empty string is as useless a stop key as null. The field already holds builder.uuid at that point, so skipping the assignment is enough and no second source has to be consulted.

Keeping the field alone would be half a fix. BleActivatorBean takes its uuid from scanDeviceBean.uuid, so the activator would be started without a uuid while stop asked it to halt one it was never given. The bean therefore has to take currentBleUuid, which makes the start and stop keys the same value by construction. I prefer that to writing the uuid back into the scan bean: that object comes from the discover data and may well be shared with whoever displays scan results. Refusing to start without a scanned uuid would also close the gap, but it would turn away attempts that are let through today.

Take builder.uuid "abc123" and a scan bean whose uuid is null. At present currentBleUuid ends as null, the activator bean gets null, stop does nothing, and a limit or error bean carries no uuid. Afterwards all of them use "abc123". With the same builder and a scanned uuid of "dev9", both the field and the bean hold "dev9" before and after. If neither side has a uuid, the attempt still starts and still cannot be stopped; the only shift is that a null or empty scanned uuid no longer overwrites the null or empty one from the builder, so the builder's value is passed on instead of the scan's. I leave that case alone, as there is nothing to identify the device by.

A test should pin down the uuid passed to startActivator and to stopActivator for a scanned uuid that is present, null and empty, each with builder.uuid set, and check that a failure after the fallback is tagged with the builder's value. How the BLE activator treats a uuid missing from the scan still has to be checked on a device; it probably uses it just as it would a scanned one. TyDeviceActiveManager builds this use case with no arguments, and that is unaffected. The file header and the field's description both say where the uuid comes from, so they have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Activates one Bluetooth LE device found by a scan. start resolves the builder's scan bean into
- * discover data and copies the address, type, product and uuid of its scan bean into a
- * BleActivatorBean. It then hands that bean to a new BLE activator from the core kit. The
+ * discover data and copies the address, type and product of its scan bean into a BleActivatorBean,
+ * along with the scanned uuid or, when the scan carries none, the builder's. It then hands that
+ * bean to a new BLE activator from the core kit. The
  * activator's callbacks are translated for the builder's listener: the two known bind conflicts
  * become onActiveLimited, other failures become onActiveError, and a non-null device becomes
  * onActiveSuccess. currentBleUuid is the only state shared with stop, which halts activation by
@@ -27,7 +28,8 @@
 
     /**
      * Set from builder.uuid first, then replaced by the scanned device's uuid once discover data
-     * resolves; it tags error and limit beans and is the key stop uses.
+     * resolves, provided the scan carries one. It is the uuid the activator is started with, it
+     * tags error and limit beans, and it is the key stop uses.
      */
     private var currentBleUuid: String? = null
 
@@ -63,10 +65,14 @@
         // reports an invalid parameter error.
         tyDiscoverDeviceData?.let {
             builder.scanDeviceBean = tyDiscoverDeviceData.scanDeviceBean
-            // The scanned uuid replaces builder.uuid, so stop and later error and limit beans
-            // refer to the device actually being activated; if the scan bean has no uuid this
-            // becomes null and stop will do nothing.
-            currentBleUuid = tyDiscoverDeviceData.scanDeviceBean?.uuid
+            // A scanned uuid replaces builder.uuid, so stop and later error and limit beans
+            // refer to the device actually being activated. If the scan bean has no uuid,
+            // builder.uuid is kept, so the activation can still be stopped and its results
+            // still name the device.
+            val scannedUuid = tyDiscoverDeviceData.scanDeviceBean?.uuid
+            if (!TextUtils.isEmpty(scannedUuid)) {
+                currentBleUuid = scannedUuid
+            }
             val scanDeviceBean = builder.scanDeviceBean
             val bleActivatorBean = BleActivatorBean().apply {
                 // The device is bound into the current relation, whose id fills homeId.
@@ -74,7 +80,8 @@
                 address = scanDeviceBean.address
                 deviceType = scanDeviceBean.deviceType
                 productId = scanDeviceBean.productId
-                uuid = scanDeviceBean.uuid
+                // Must be the uuid stop uses, which is not always the scanned one.
+                uuid = currentBleUuid
                 // bit 2 of the scan flag marks a shared device
                 isShare = scanDeviceBean.flag shr 2 and 0x01 == 1
                 timeout = builder.timeOut
